When a later page of recommendation records comes back empty, the handler is sent ERROR, the same signal as an empty or failed first page. A failed later page, by contrast, sends nothing and keeps the rows already shown. An empty later page only means there are no more rows, so it should be treated the same way.

Today the Map overload of onSuccessResult sends a Message with what ERROR whenever the RESULTOBJ array has no entries, whatever page was asked for. onErrorResult follows a different rule. It checks `Integer.valueOf(1).equals(params.get("page"))` and returns early for any other page, so that "a failed later page keeps the rows already shown". This makes the class inconsistent. A network failure on page 3 stays silent, but a successful reply for page 3 with an empty array reports ERROR. That empty array is the ordinary way of learning there is nothing more to load. A handler that treats ERROR as "this status has no data" probably clears or flags a list that is actually fine.

I want the empty-array branch to apply the same first-page rule that onErrorResult already uses. It should read the page from params in the same way. An empty first page still reports ERROR with arg1 set to the queried status. An empty later page sends nothing. I considered a shared helper for the page check, but the expression is a single line, and keeping it inline mirrors onErrorResult exactly. I also considered answering an empty later page with a normal message holding an empty list. That would change what handlers receive in a case they probably do not expect, so silence matches the existing failure policy better.

The check depends on params.get("page") still holding the value for this request. That is the same assumption onErrorResult already makes, and addCommend stores page as an int, so it boxes to an Integer and the equals works. Three comments become false and need mending: the class header saying empty pages are reported as ERROR, the javadoc on ERROR describing "an empty result page", and the comment in the empty-array branch saying an empty array gives what ERROR.

As examples, take status PASS (1). With page 1 and an empty array, the handler gets what 5 and arg1 1, both now and afterwards. With page 3 and an empty array, the handler gets what 5 and arg1 1 today, and afterwards it gets no message at all. A test should pin down both of these cases and also confirm that a non-empty page 3 still gives what 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's recommendation records filtered by a status, running doPost on a
  * new thread. The queried status is kept in a field so the reply can echo it in what and arg1.
- * Work happens in the Map overload of onSuccessResult; the String overload is empty. Empty pages
- * and first-page failures are reported as ERROR.
+ * Work happens in the Map overload of onSuccessResult; the String overload is empty. An empty
+ * first page and a first-page failure are reported as ERROR; a later page that comes back empty
+ * or fails sends nothing.
  */
 package com.privemex.main.recommend.http;
 
@@ -26,7 +27,7 @@
     private int status;
     /**
      * NOPASS, PASS and ACHIVED are sent as the queried status and echoed back as message.what.
-     * ERROR (5) marks an empty result page or a failed first-page request.
+     * ERROR (5) marks an empty or failed first-page request.
      */
     public static final int NOPASS = 0;
     public static final int PASS = 1, ACHIVED = 2, ERROR = 5;
@@ -99,10 +100,15 @@
             message.what = status;
             handler.sendMessage(message);
         } else {
+            // An empty later page only means there are no more rows; like a failed later page it
+            // keeps the rows already shown and sends nothing.
+            if (!Integer.valueOf(1).equals(params.get("page"))) {
+                return;
+            }
             Message message = new Message();
             message.arg1 = status;
-            // An empty array gives what ERROR with no obj, while arg1 still names the status that
-            // was queried.
+            // An empty first page gives what ERROR with no obj, while arg1 still names the status
+            // that was queried.
             message.what = ERROR;
             handler.sendMessage(message);
         }
